On the activity detail page, the look of the introduction depends on how its HTML happens to be written. Text inside a table, or after a stray closing div, turns black instead of white and is hard to read on the page background. An unclosed comment leaves wide images uncapped. The text size and line spacing declared for this page never take effect. Default text should be white wherever it sits, 16px text should get 20px lines, and images should always fit the width in proportion. Colors and font sizes set in the introduction itself must keep working.

The page that loadDataByNetwork hands to the WebView is a fragment: a div with an inline white color, then t.introduction, then a script that walks over every img. All the styling therefore hangs on markup that shares a document with server-supplied HTML, and the introduction can break it on either side. CSS_STYLE holds a font size, a line height and a paragraph color, but the string passed to loadDataWithBaseURL does not contain it, so none of those rules reach the page.

The color fails in two ways. First, the fragment has no doctype, so the WebView parses it in quirks mode, and in that mode a table does not inherit its text color from the div around it. An introduction of <table><tr><td>Day 1</td></tr></table> therefore shows "Day 1" in the default black, although the div says #FFFFFF. Second, the div can be closed early. With <p>Rules</p></div><p>Prizes</p>, the stray closing tag ends the white div, so "Rules" is white and "Prizes" is black. The WebView background is transparent, so black text lies directly on the page background, which the comment in initView expects to carry white text.

The image cap has a similar weakness, because its script comes after the introduction. If the introduction is <img width='1200' height='600'><!-- note, the unclosed comment swallows the script as well, and the image stays 1200 CSS pixels wide. Even with clean markup, the cap only applies once the parser reaches the script, so a wide image can briefly be laid out at full size.

I want the styling to come before the introduction, in a head, and to be attached to body instead of a wrapper that the content can close. A stray </div> then has nothing to close, and an unclosed comment can only swallow the closing body and html tags, which the parser supplies anyway. The doctype puts the page in standards mode, where the table inherits white like everything else. Under the new page "Day 1" and "Prizes" are both white, and in a 400 CSS pixel wide view with the default 8px body margin the 1200 by 600 image becomes 384 by 192, with or without the unclosed comment.

Simply inserting CSS_STYLE as it stands is tempting, but its * selector would do harm. It matches every element directly, so in <span style='font-size:24px'><b>Win</b></span> the b element would drop to 16px instead of inheriting 24px. Its p rule would likewise repaint a paragraph inside a colored block. On body the same values are only inherited defaults, so explicit colors and sizes keep winning. A fixed 20px line height would also be inherited by headings and make wrapped lines overlap, so I use 1.25, which gives 20px at 16px and 30px at 24px.

Two rules need !important. Today the inline color on the div wins over a body color that an introduction sets in its own style block, and the body rule has to keep that precedence. For images, the script overwrites max-width and height in the style attribute, so a plain stylesheet rule would lose to an inline height of 800px where the script wins now.

With the script gone, its comment in initView is no longer true. I leave javaScriptEnabled as it is, because an introduction may probably carry a script of its own and switching that off would be a separate decision. CSS_STYLE keeps its name, since it is a public property. The page builder takes the whole ModelActivityDetail and concatenates introduction just as the present code does. Standards mode can slightly change vertical spacing, mainly around paragraphs in table cells, and I accept that.

A test should load such introductions into a WebView and read computed styles: white for the table cell and for the text after the stray </div>, a 20px line height at 16px, and an image no wider than its container when the introduction ends in an unclosed comment. It should also pin that <p style='color:#FF0000'> stays red and that the nested 24px case keeps its size.

@@ -25,7 +25,14 @@
 
 class ActivityDetailActivity : LonelyBaseActivity(){
 
-    val CSS_STYLE = "<style>" + "*{font-size:16px;line-height:20px;}p{color:#FFFFFF;}" + "</style>"
+    // Defaults for the introduction page. The text rules sit on body so that elements inherit them
+    // and a color or size set in the introduction still wins. The unitless line height gives 16px
+    // text a 20px line and grows with larger text. !important keeps the default color ahead of a
+    // body rule in the introduction, and the image rule ahead of sizes in a style attribute.
+    val CSS_STYLE = "<style>" +
+            "body{color:#FFFFFF !important;font-size:16px;line-height:1.25;}" +
+            "img{max-width:100% !important;height:auto !important;}" +
+            "</style>"
 
     @JvmField
     @Autowired(name = "key")
@@ -43,7 +50,8 @@
         val webView = findViewById<WebView>(R.id.webView)
         // Zero is fully transparent, so the page background shows behind the white HTML text.
         webView.setBackgroundColor(0)
-        // JavaScript must be on for the inline script that resizes images in the loaded HTML.
+        // JavaScript stays on for scripts that an introduction may carry itself. Image sizes come
+        // from CSS_STYLE and do not depend on it.
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient=object:WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -63,24 +71,27 @@
             override fun onNext(t: ModelActivityDetail) {
                 findViewById<TextView>(R.id.tvTitle).text=t.title
                 findViewById<TextView>(R.id.tvTime).text=t.publishTime
-                // The introduction is wrapped in a white-text div and followed by a script that
-                // caps every img at the view's width and keeps its height proportional. No base
-                // URL is given, so relative paths in the introduction are not resolved against a
-                // server.
+                // No base URL is given, so relative paths in the introduction are not resolved
+                // against a server.
                 findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,
-                    "<div style='color:#FFFFFF;'>"+t.introduction+" </div>" +
-                            "  <script> " +
-                            "var objs = document.getElementsByTagName('img');" +
-
-                            "for(var i=0;i<objs.length;i++) {" +
-                            "var img = objs[i];" +
-                            "img.style.maxWidth = '100%';img.style.height='auto';" +
-                            "} " +
-                            "</script>",
+                    introductionPage(t),
                     "text/html","utf-8",null)
                 GlideUtils.loadImage(currentActivity,t.coverImg,findViewById<ImageView>(R.id.imgBg))
             }
         })
+    }
+
+    /*
+     * Builds the page around the introduction. The styles come first, so broken markup in the
+     * introduction cannot cut them off. The doctype keeps the WebView out of quirks mode, in which
+     * a table does not inherit its text color.
+     */
+    private fun introductionPage(detail: ModelActivityDetail): String {
+        return "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" + CSS_STYLE + "</head>" +
+                "<body>" + detail.introduction + "</body>" +
+                "</html>"
     }
 
     companion object{
